Signing in needs a tap on the login button after typing the password. The keyboard's action key on the password field does nothing useful: it does not submit the form. A hardware Enter key does not submit it either. When a login starts, the soft keyboard stays open over the progress dialog and any error toast.

Pressing the keyboard's submit key on the password field should start the same login as the button. It must not start a second login while one is already running. The keyboard should close once a login starts. Everything else about the login flow should stay as it is.

Today the only way to start a login is the click listener on `mLoginButton`, which calls `login()`. The password field has no editor action listener, so the keyboard's action key on it does nothing to start a sign-in. The same is true of Enter on a hardware keyboard. Whatever action the layout gives that field, it probably just closes the keyboard or does nothing. The user has to dismiss the keyboard, find the button and tap it. On a form with two fields that is awkward, and it is the form people use most.

The protection against parallel logins also lives only in the button. `login()` disables `mLoginButton`, and `showError` re-enables it. The comment at that spot says this is what stops repeated taps from starting parallel logins. That works only because the button is the sole entry point. Once a second entry point exists, it has to respect the same state, or pressing Go twice would call `loginPresenter.login` twice. The second call would overwrite `progressDialog` with a new dialog, and the first one would never be dismissed.

My plan is to give the password field an editor action listener that submits the form. I will also set its IME options to `EditorInfo.IME_ACTION_GO` in code, so the key shows a submit label whatever the layout says. Doing it in `onCreate`, right after the login button's click listener, keeps it beside the other listeners, which depend on the bound fields in the same way. The listener goes through a small helper that returns at once when `mLoginButton.isEnabled()` is false and otherwise calls `login()`. The button state stays the single flag for "a login is running", and the keyboard path cannot get around it.

I considered putting the enabled check inside `login()` itself. The button cannot be clicked while disabled, so that check would be redundant for the button. It would also hide the rule the existing comment describes. Keeping the check in the keyboard helper leaves `login()` unchanged in meaning for the button path. The network check also stays first: with no connection, the Go key shows the same toast as the button and leaves the form usable.

Deciding what counts as a submit needs care. Soft keyboards report the action id, which may be `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter. They send both a down and an up event, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could count twice. The second start would be blocked anyway, because the button is already disabled by then, but there is no reason to depend on that. When the event is a submit, the listener returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `login()`, right after the button is disabled. That way both entry points get it, and it happens only when a login really starts, not when the network check rejects it. The helper takes `getCurrentFocus()`. If nothing has focus there is no keyboard to close. It then asks the `InputMethodManager`, obtained via `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for that window token. I check the manager for null because the method may return it.

Here are two examples. A user types an email and "secret" and presses Go on the password field. Today nothing starts and the keyboard stays. With the change, the action id is `IME_ACTION_GO`, the button is enabled, and `login()` disables the button, closes the keyboard, shows the authenticating dialog and calls the presenter with those values. Suppose the user presses Go again while the dialog is up. The button is disabled, so the helper returns and no second request goes out. After a failed login, `showError` re-enables the button, and Go works again.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment in `login()` about repeated taps should also say that it covers the keyboard, and the class description should mention keyboard submission. Nothing in the presenter chain changes. `email` and `password` are still read in `login()`, and the order of dialog, presenter call and callbacks is the same. Callers that start this activity with a plain intent see no difference apart from the new keyboard behaviour.

A test should check several things. Go on the password field starts exactly one login. A second Go while the dialog is showing starts none. Enter's down event submits, and its up event does not. With no network, Go shows the connection toast and leaves the button enabled. Actions on the email field are not affected, because the listener is attached only to the password field.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * Email and password login. Like SignUpActivity2 after its registration it logs in, loads the user,
  * asks for location, saves the stores, logs in to the hotspot portal when on its Wi-Fi and opens
- * main. A failure shows the error and stays here.
+ * main. A failure shows the error and stays here. The keyboard's Go or Enter key on the password
+ * field submits the form like the login button.
  */
 public class LoginActivity extends AppCompatActivity implements RegistrationPresenter.LoginView,
         UserPresenter.UserView,
@@ -95,6 +99,18 @@
                 login();
             }
         });
+        // The password field offers a Go key, so the keyboard can submit the form like the button.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +135,9 @@
         email = mInputEmail.getText().toString();
         password = mInputPassword.getText().toString();
         // Stays disabled until showError re-enables it, so repeated taps cannot start parallel
-        // logins.
+        // logins; submitFromKeyboard checks the same state for the keyboard.
         mLoginButton.setEnabled(false);
+        hideKeyboard();
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the dialog leaves only through showError or goToMain.
@@ -128,6 +145,32 @@
         progressDialog.setMessage(getString(R.string.authenticating));
         progressDialog.show();
         loginPresenter.login(new User(email, password));
+    }
+
+    /**
+     * Go or Done from a soft keyboard, or the press (not the release) of Enter on a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means a login is already running, so the keyboard cannot start another.
+        if (!mLoginButton.isEnabled())
+            return;
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void showError(final String message) {
